The auto song sign-up screen copes badly when something is missing or late. With no phone details it displays "+nullnull", and with no email it still submits sign-up with an empty address, which the user cannot correct there. If the result arrives after the user has left, the screen still tries to navigate and can crash.

Show a readable phone line when either part is missing, and explain a missing email instead of submitting. A late result should be reported in a short message without navigating, and a late success must still announce the login. Normal sign-up stays as it is.

The sign-up screen has two kinds of failure that it does not handle: account data that is absent when the screen fills itself in, and a sign-up result that arrives when the screen is no longer there. Both show in `fillData` and `nextSignUpAutoSong`, and in both cases the user gets either nonsense or a possible crash instead of an explanation.

In `fillData`, the phone line is a string template over two safe calls on `AccountManager.getLoggedUser()`. A Kotlin template renders a null as the word null. With no logged user, `tvPhoneNumber` therefore displays "+nullnull", and with a number of 912345678 but no code it displays "+null912345678". I read the user once, turn each part into a possibly empty string, and then choose the text. With no number, the line reads "Phone number unavailable". With a number but no code, it reads "912345678" without the plus sign, because a plus in front of a local number would claim an international format that we do not have. With code 84 and number 912345678, the result is "+84912345678" both before and after.

The email needs different treatment, because `tvEmail` is not only a label. Its text is what `nextSignUpAutoSong` trims and hands to the presenter, so a placeholder such as "Email unavailable" in that view would be submitted as if it were an address. I therefore leave the view empty when the email is missing and check the trimmed value when the user asks to continue.

Today an absent email simply becomes an empty string in the call to `doSignUpAccountAutoSong`. The presenter may reject that, which still has to be checked, but this screen knows something useful to the user: the address comes from the account and cannot be typed here. So an empty email stops the attempt and shows a message asking the user to reopen the screen, since `fillData` reads the account again when the screen is set up. The password fields and the terms state keep going to the presenter untouched, because it probably validates them already and I do not want two sets of rules.

The second problem is timing. The success lambda uses `baseActivity!!` at the moment it runs, and the other lambda reads `tvEmail` at the moment it runs. If the user goes back while the request is in flight, the activity reference has probably been cleared and the view is gone, so either lambda can fail with a null pointer. Even if both survived, popping and pushing fragments from a screen that the user has left would move them somewhere they did not ask to go.

I take the activity and the email into local values before the call. The activity is already passed to the presenter for this request, so holding it in the lambdas should not extend its lifetime in any meaningful way. The captured email is also the more accurate value for the login screen, because it is exactly the address that was submitted.

Simply returning early from both lambdas when the fragment is gone would be shorter, but it would be wrong on success. The account has been registered by then, and the login broadcast is how other parts of the app learn about it. I send the broadcast first in every case and make only the navigation conditional. While the screen is showing, the order stays the same: broadcast, unwind to the music type screen, then push the plan screen. If it is not showing, the user gets a message that sign-up is complete. In the existing-email case, the message says that the email already has an account and suggests logging in.

For the check I use `isAdded` together with a non-null `view`. A fragment can stay with its activity while its view has been destroyed, so `isAdded` alone is a little too weak. This does not address a transaction attempted after the activity has saved its state; that depends on how the base navigation commits and deserves its own look. The messages go through a toast on the application context, since the activity may already be finishing when a late result is reported.

The message texts sit as constants in the companion object. String resources would be better for translation, as the toolbar titles already do, but that means touching resource files, and the constants are easy to move later. Callers are unaffected: the about and login screens use `newInstance()`, the phone verification screen uses the plain constructor, and neither changes. The class comment describes the success and existing-email paths, so it should also mention the new outcomes.

A test should pin the three phone variants above, and that an empty email never reaches the presenter. It should also invoke each callback once with the fragment showing and once after its view is destroyed. With the view destroyed, it should expect no navigation in either case, and still expect the login broadcast on success. The existing-email callback should pass the submitted address to the login screen when the fragment is showing.

@@ -6,12 +6,17 @@
  * the plan screen. If the email already exists, it swaps to the login screen with the email
  * prefilled. The keyboard mode is switched to pan while the screen is alive and set back to resize
  * when it is destroyed.
+ *
+ * Sign-up does not start when the account has no email. If the result arrives after the user has
+ * left the screen, a short message replaces the navigation, and the login action is still sent.
  */
 package com.android.savvycom.mvp.ui.autoSong.signup
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
+import android.widget.Toast
 import com.android.savvycom.mvp.R
 import com.android.savvycom.mvp.data.AccountManager
 import com.android.savvycom.mvp.ui.autoSong.login.LoginAutoSongFragment
@@ -29,6 +34,11 @@
 class SignUpAutoSongFragment : BaseFragment(), MVPView {
 
     companion object {
+        private const val PHONE_UNAVAILABLE = "Phone number unavailable"
+        private const val EMAIL_UNAVAILABLE = "Your email could not be loaded. Please reopen this screen and try again."
+        private const val SIGN_UP_COMPLETE = "Your sign-up is complete."
+        private const val EMAIL_ALREADY_EXISTS = "This email already has an account. Please log in instead."
+
         fun newInstance(): SignUpAutoSongFragment {
             return SignUpAutoSongFragment()
         }
@@ -51,8 +61,17 @@
     private fun fillData() {
         // Email and phone are read from the account manager, not typed, so the email sent to
         // sign-up is this displayed value.
-        tvEmail.text = AccountManager.getLoggedUser()?.email
-        tvPhoneNumber.text = "+${AccountManager.getLoggedUser()?.phoneCode}${AccountManager.getLoggedUser()?.phoneNumber}"
+        // A missing email must stay empty here: a placeholder would be submitted as an address.
+        val user = AccountManager.getLoggedUser()
+        tvEmail.text = user?.email
+
+        val phoneCode = user?.phoneCode?.toString().orEmpty()
+        val phoneNumber = user?.phoneNumber?.toString().orEmpty()
+        tvPhoneNumber.text = when {
+            phoneNumber.isBlank() -> PHONE_UNAVAILABLE
+            phoneCode.isBlank() -> phoneNumber
+            else -> "+$phoneCode$phoneNumber"
+        }
     }
 
     private fun handlerSpannableText() {
@@ -79,18 +98,42 @@
     }
 
     private fun nextSignUpAutoSong() {
+        // Both values are taken now because the callbacks may run after the view is gone.
+        val host = baseActivity!!
+        val email = tvEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            showSignUpNotice(host, EMAIL_UNAVAILABLE)
+            return
+        }
+
         // The last two lambdas are the presenter's success and email-already-exists callbacks.
-        presenter.doSignUpAccountAutoSong(baseActivity!!, this, tvEmail.text.toString().trim(), edtPassWord.text.toString(), edtPassWordConfirm.text.toString(), imgChecked.isSelected,
+        presenter.doSignUpAccountAutoSong(host, this, email, edtPassWord.text.toString(), edtPassWordConfirm.text.toString(), imgChecked.isSelected,
             { //register_successfully
-                baseActivity!!.sendBroadcast(Intent("co.superfanz.app.ACTION_LOGIN_AUTO_SONG"))
-                // Popping comes before pushing so the plan screen sits directly above the music
-                // type screen.
-                backToSelectTypeMusicScreen()
-                pushFragment(PlanAutoSongFragment.newInstance())
+                // The account exists from here on, so this is sent even if the user has left.
+                host.sendBroadcast(Intent("co.superfanz.app.ACTION_LOGIN_AUTO_SONG"))
+                if (isSignUpShowing()) {
+                    // Popping comes before pushing so the plan screen sits directly above the
+                    // music type screen.
+                    backToSelectTypeMusicScreen()
+                    pushFragment(PlanAutoSongFragment.newInstance())
+                } else {
+                    showSignUpNotice(host, SIGN_UP_COMPLETE)
+                }
             }, {
                 //email_had_already_exist
-                replaceFragment(LoginAutoSongFragment.newInstance(tvEmail.text.toString().trim()))
+                if (isSignUpShowing()) {
+                    replaceFragment(LoginAutoSongFragment.newInstance(email))
+                } else {
+                    showSignUpNotice(host, EMAIL_ALREADY_EXISTS)
+                }
             })
+    }
+
+    private fun isSignUpShowing(): Boolean = isAdded && view != null
+
+    private fun showSignUpNotice(context: Context, message: String) {
+        // The activity may already be finishing when a late result is reported.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
